When the user goes back in the talent wizard and takes a different route, parts of the abandoned route stay behind. Answering an earlier step again replaces only that step's answer: answers from later steps of the old route stay stored. They are uploaded with the profile and count towards the minimum number of answered steps. Clearing the answers after a step removes only the very next step. Going back also drops the first visited step from the history instead of the last one. Going back and answering again should leave only the answers and history of the route actually taken.

The view model keeps two kinds of state about the user's path. Answers sit in a SparseArray keyed by the step id they belong to. `stepHistory` is a Deque of the step ids that have been shown. Both are meant to describe the route the user is on right now. Neither is trimmed properly when the user goes back.

Start with the answers. `storeAnswer` takes the current map, builds a fresh list for `answerId` and puts it under that key. Its comment says that storing again under the same answerId replaces the earlier list, and that is all it does. Say the user answers steps 1 to 5, goes back to step 3 and picks a different answer. The map then holds {1, 2, 3', 4, 5}. The answers for 4 and 5 belong to a branch the user has left. `saveProfile` uploads the whole map, and `navigateToPreferences` compares `data.size()` against `getMinimumAmountOfSteps()`. So those stale answers are sent to the server, and they can also push the user past the minimum they have not reached on the current path.

`clearAnswersFrom` is the hook the step screens already call to clean up. The single choice, multiple choice and interests view models all call it with the current step id. It deletes only `currentId + 1`, and its own comment admits that later keys stay. With keys {1, 2, 3, 4, 5}, `clearAnswersFrom(3)` leaves {1, 2, 3, 5}. The answer for step 5 survives even though step 4, which led to it, is gone.

The `+ 1` in `clearAnswersFrom` shows the existing assumption: step ids rise along the path, so "after step n" means "a higher key than n". I keep that assumption rather than add a second structure that records the order of answers. An ordered record would have to be kept in step with `clearAnswersFrom` being called for steps that were shown but not yet answered. It would also have to handle the preferences entry and the back navigation. That is more machinery than the problem needs. A SparseArray already keeps its keys sorted, so "everything after n" is just a tail of the array.

So I introduce one private helper that removes every key greater than a given step id. It walks from the highest index downwards with `keyAt` and `removeAt`, and stops at the first key that is not greater. Because the keys are sorted, that stop is correct and nothing below it is touched. Walking backwards also keeps the indices valid while entries are removed. Both `storeAnswer` and `clearAnswersFrom` use the helper, so the rule lives in one place.

In `storeAnswer` the helper runs before the new list is put. Storing an answer for a step means the path continues from that step, so anything stored for later steps no longer applies. In the normal forward flow no later keys exist when a step is answered, so nothing changes there. With the earlier example, re-answering step 3 now gives {1, 2, 3'} instead of {1, 2, 3', 4, 5}. With a minimum of 3, that still reaches preferences when the new answer has `getNextStep() == 0`. With a minimum of 4 it now correctly shows the profile error instead of passing on stale data. I update the comment about replacing the list and the method's description to say that later answers are dropped too.

In `clearAnswersFrom`, `clearAnswersFrom(3)` on {1, 2, 3, 4, 5} now leaves {1, 2, 3}, and keys up to and including `currentId` stay. A null map is still left alone. I do not add an `answers.setValue` call there. Today the method mutates the map without notifying observers, and starting to notify them would be a separate behaviour change. I rewrite the inline comment and the method's description, since both now describe the old single-key deletion.

The history has the mirror problem. `navigateToStep` and `navigateToPreferences` append with `add`, which on an ArrayDeque puts the entry at the tail. `goBack` uses `pop`, which takes from the head. After visiting 1, 2 and 3 and pressing back, the history becomes [2, 3] instead of [1, 2]. Today only the size is read, so the close decision happens to come out right. But the deque no longer describes the route, which defeats its purpose of tracking where the user is. Taking `removeLast` instead removes the step being left and gives the same size, so the size-based check keeps behaving exactly as before.

There are edge cases to keep in mind. If the user goes back from preferences, the -1 entry is the last one and is now the one removed, which is correct. Calling `clearAnswersFrom` with an id higher than every key removes nothing. Calling it with 0 empties the map, which matches "everything after step 0". The helper assumes the map is not null. Both callers already ensure that, since `storeAnswer` replaces null with a new SparseArray and `clearAnswersFrom` checks for null.

A test should pin down a few things. `clearAnswersFrom(3)` on keys 1 to 5 should leave exactly 1, 2 and 3. Re-answering step 3 with keys 1 to 5 present should leave three entries, with the new answer first in the list for key 3. A forward run should keep every answer. After a single `goBack` from three shown steps, the history should still hold two entries and the wizard should stay open. A third `goBack` should close it.

@@ -126,6 +126,7 @@
     /**
      * Merge user's answers in a SparseArray.
      * This way we can track easily a connection between the step and answer(s).
+     * Answers stored for later steps are dropped, because answering a step again starts a new path.
      */
     private void storeAnswer(Answer answer, int answerId, List<Answer> extraAnswers) {
         SparseArray<List<Answer>> data = answers.getValue();
@@ -133,11 +134,15 @@
         if (data == null) {
             data = new SparseArray<>();
         }
+
+        // Answering a step again (after going back) continues the path from here, so the answers
+        // stored for later steps of the old path no longer apply.
+        removeAnswersAfter(data, answerId);
 
         // New list with the current answer added.
         List<Answer> list = new ArrayList<>();
         // The selected answer comes first, then any extras. Storing again under the same answerId
-        // replaces the earlier list.
+        // replaces the earlier list and drops the answers of later steps.
         list.add(answer);
 
         // Merge extra answers if there are any.
@@ -150,6 +155,22 @@
 
         // Save the new data with the request answer, so we can access it in other fragments.
         answers.setValue(data);
+    }
+
+    /**
+     * Removes the answers stored for every step with a higher id than the given one. Step ids rise
+     * along the path through the wizard, so these are the answers given after that step.
+     */
+    private void removeAnswersAfter(SparseArray<List<Answer>> data, int stepId) {
+        // SparseArray keeps its keys sorted, so walk back from the highest key and stop at the
+        // first key that is not after the given step.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (data.keyAt(index) <= stepId) {
+                break;
+            }
+
+            data.removeAt(index);
+        }
     }
 
     public int getCategoryColor(Step data) {
@@ -170,7 +191,8 @@
             dismissEvent.call();
             finishEvent.call();
         } else {
-            stepHistory.pop();
+            // Steps are added at the end of the history, so the step being left is the last one.
+            stepHistory.removeLast();
 
             dismissEvent.call();
         }
@@ -209,15 +231,15 @@
     }
 
     /**
-     * Removes the answers stored for the step after the given one.
+     * Removes the answers stored for all steps after the given one.
      */
     public void clearAnswersFrom(int currentId) {
         SparseArray<List<Answer>> data = answers.getValue();
 
         if (data != null) {
-            // Only the key right after currentId is removed: clearAnswersFrom(3) deletes key 4 and
-            // later keys stay.
-            data.delete(currentId + 1);
+            // Every key after currentId is removed: clearAnswersFrom(3) deletes keys 4, 5 and up,
+            // while keys 1 to 3 stay.
+            removeAnswersAfter(data, currentId);
         }
     }
 }
